The contents-download error dialog shows an error code that a user is likely to need when asking for help, but the only way to pass it on is to read it off the screen and retype it. Let the user copy the code to the clipboard from the dialog itself, whichever kind of pack failed. Only the bare code should be copied, without the wording around it. Copying must leave the dialog open, so that OK or reload is still there to press, and should give some visible sign that it worked. When no code has been set, nothing should be offered.

The dialog puts the contents-download error text on screen, followed by errorCode, and then offers one way forward: OK for a default or CORE pack, reload for any other. The code is there so that someone can identify the failure, yet nothing in the dialog helps the user take it anywhere. Message text in a platform alert is not normally selectable, so the user ends up retyping digits, and one wrong digit makes the code useless.

The first question is what to copy. errorCode is not the bare code: setErrorCode runs the digits through the dialog_download_internalerror_message format string, so the field holds whatever wording that resource adds. Pasting that into a form or a mail is clumsy, and cutting the digits back out of a translated sentence would be fragile. The bare value already exists for a moment inside setErrorCode, as the argument to String.format, so I keep it in a private field, plainErrorCode, and pass that same field to the format call.

Take an error type of 3 and suppose getCannotConnectToServerErrorExtraCode gives 12 for the extra code. At present the string 312 is built, handed to String.format and lost, leaving only the formatted sentence in errorCode. With the new lines plainErrorCode is 312, errorCode is the same sentence as before, and the clipboard receives 312. The message on screen therefore does not change.

Now take an error type of -1 on a fresh dialog. The errorType >= 0 check fails, so errorCode is left as it was, and plainErrorCode stays null in the same way. That makes null a dependable sign that there is no code to copy, and the button is only added when the field is set. If a valid type is followed by a negative one, both fields keep the earlier value, so the copied code still agrees with the displayed one.

The button belongs after the choice between OK and reload, just before builder.create(), so that both variants get it from one place. The neutral slot suits it, because the existing actions are the main ones and copying is secondary. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the application.

The awkward part is that an AlertDialog closes itself when any of its buttons is pressed through a listener given to the builder. Here that would be harmful: the dialog is meant to stay until the user picks OK or reload, which is why touching outside is disabled, and a copy that closed it would take that choice away. So I pass null to setNeutralButton and attach a View.OnClickListener to the real button once the dialog is shown, since getButton only returns it reliably from then on. That replaces the closing behaviour for this one button and leaves the positive button alone. A listener on the message text, such as a long press, would avoid the issue, but nobody would discover it.

Some feedback is needed, because otherwise the dialog looks exactly the same after the tap. A toast would need a new translated string, so I disable the button after a successful copy instead. The code cannot change through anything the user does in the open dialog, so a second copy would serve no purpose. The clipboard service comes from getActivity(), which is attached while the dialog is on screen.

Callers need no change. MtsDialogActivity constructs the dialog with a messenger and a pack and then calls setErrorCode with two ints; the constructors and that signature stay as they are. One limit remains: plainErrorCode is an ordinary field, so if the platform rebuilds the fragment through the no-argument constructor it comes back null and the copy button is absent. errorCode is probably lost in the same situation, so keeping state across a rebuild looks like a separate matter covering both, and I leave it out here.

A test should pin down four things. After setErrorCode with a non-negative type, the shown dialog has a neutral button, and pressing it puts exactly the type digits followed by the extra value on the clipboard, with none of the surrounding wording. After the press the dialog is still showing and the button is disabled. With a negative type on a fresh instance there is no neutral button. Finally, the first case should run once with a CORE pack and once with another pack, so that the button is known to appear beside both OK and reload. The comment at the top of the class should mention the copy button as well, since it describes what each variant shows.

@@ -3,15 +3,21 @@
  * onCreateDialog shows the contents-download error text followed by errorCode. For a default or
  * CORE pack, it adds a title with the carrier and an OK button that finishes the host activity.
  * For any other pack, it shows no title and a reload button wired to mRetryListener. setErrorCode
- * builds errorCode from an error type and an extra code.
+ * builds errorCode from an error type and an extra code, and keeps the bare code as well. Once a
+ * code is set, every variant also has a copy button that puts the bare code on the clipboard and
+ * leaves the dialog open.
  */
 package jp.norvemex.mobileid.installer.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.view.View;
 
 import jp.norvemex.mobileid.installer.R;
 import jp.norvemex.mobileid.installer.mts.MtsDownloadActivity;
@@ -22,6 +28,9 @@
 
 public class DialogContentsDownloadError extends DialogNoNetwork{
     private static Logger log = Logger.forClass(DialogContentsDownloadError.class);
+
+    // The code without the wording that errorCode puts around it; null until a code is set.
+    private String plainErrorCode;
 
     public DialogContentsDownloadError(){
         callBackMessenger = null;
@@ -55,12 +64,43 @@
                     mRetryListener);
         }
 
+        if(plainErrorCode != null){
+            // No listener here: one passed to the builder would close the dialog on click.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+
         // Create the AlertDialog object and return it
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
 
         alertDialog.setCanceledOnTouchOutside(false);
+        if(plainErrorCode != null){
+            setUpCopyButton(alertDialog);
+        }
         return alertDialog;
+    }
+
+    /**
+     * Make the neutral button copy the bare error code and leave the dialog open
+     * @param alertDialog
+     */
+    private void setUpCopyButton(final AlertDialog alertDialog) {
+        // The button can only be looked up once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("error code", plainErrorCode));
+                        // Shows the user that the code has been copied.
+                        v.setEnabled(false);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -74,9 +114,10 @@
         // getCannotConnectToServerErrorExtraCode is concatenated directly after the digits of
         // errorType, with no separator, and the result fills the internalerror format string.
         if(errorType >= 0){
-            errorCode =  String.format(Util.getApplication().getResources().getString(R.string.dialog_download_internalerror_message), String.valueOf(errorType) +
-                    MtsDownloadActivity.getCannotConnectToServerErrorExtraCode(extraCode, servicePack,0));
-
+            plainErrorCode = String.valueOf(errorType) +
+                    MtsDownloadActivity.getCannotConnectToServerErrorExtraCode(extraCode, servicePack,0);
+            errorCode =  String.format(Util.getApplication().getResources().getString(R.string.dialog_download_internalerror_message),
+                    plainErrorCode);
         }
     }
 
